Finishing a registration goes wrong when the registered phone is incomplete. If the reply carries a phone but the registration input has none, completion breaks off before the account is stored. A registered phone typed without an area code is recorded as its own area code. When the reply has neither email nor phone, the local record is saved under an empty name.

Registration should complete in all these cases. The area code should be set only when the registered phone really contains one. The local record should fall back to the registered phone, and be left out if nothing identifies the account.

The completion code takes for granted that a registration always arrives with a phone of the form area code, space, number. The area code line guards on the phone of the new account, a.getPhone(), but then reads a different value, register.getPhone(), and splits that. Nothing ties the two together. The reply can hold a phone while the registration input holds none, and the guard does not notice because it looks at the wrong side.

The worst outcome is a null registered phone. The split is then a null dereference, and it happens before BTAccount.setAccount, so the account is never stored as current, although the server has answered with account data. The class comment promises "ERROR" for bad JSON, but this is not a JSON failure, so the caller probably gets no answer from that path either. A phone consisting of one space also breaks: splitting it on a space yields an empty array, and index 0 does not exist.

The quieter outcome is a wrong value. Splitting text that contains no space returns the whole text as its only element. With a registered phone of "5550100" and a phone in the reply, the present lines call setArea_code("5550100"), so the subscriber number is stored as the area code. Whatever uses the area code later, probably to rebuild or display the full phone, then starts from a wrong prefix. An empty registered phone is similar: the split gives one empty string, and that replaces any area code the account already has.

The record below has a related gap. It picks the email if there is one and otherwise a.getPhone(), without asking whether that second choice holds anything. If the reply has neither, AccountInfo is created with a null or empty name and saved. Such a record cannot be traced back to an account, and two of them would probably collide. Yet the registration input often still has a usable phone at that point, because the callback keeps it for exactly this sort of reading after the reply.

So I want one place that says what the registered phone is, and the area code and the record name should both build on it. It turns a missing phone into an empty string and trims surrounding blanks. The area code is then the text before the first space, or empty if there is no space. I prefer looking for the separator over splitting and checking the array length, because the absence of a separator is precisely the case that has to be told apart, and a split result hides it behind a normal-looking first element.

For ordinary input nothing moves. A registered phone of "1 5550100" gives "1" under the present lines and "1" under the new ones. "5550100" gives "5550100" today and will leave the area code alone. A null phone fails today and will also leave it alone. " 1 5550100", with a leading blank, gives an empty area code today and "1" afterwards, thanks to the trimming.

Leaving the area code alone is better than writing an empty string. The account has just been filled by fromJson, and I have not checked whether that reads an area code as well; if it does, the value from the server should survive when the registration input has nothing to add. An account without an area code is not a new state either, since the present guard already skips the assignment when the account has no phone. I keep that guard, so an account without a phone does not suddenly acquire an area code.

For the record I keep the existing preference for email and then the account's phone, so every registration that has either is saved under the same name as now. The registered phone comes third. It may include the area code while a phone from the reply may not, so whether a later login finds the same record still has to be checked against the login path. Even so, a name the user typed is more useful than none. If all three are empty I skip the save, because the record would have no identity, and the login itself does not depend on it.

I considered checking the phone before the request goes out. BTAccount creates this callback as it posts the registration, so a check there would be possible, but it would reject registrations the server accepts, and it would do nothing for a reply that omits fields. The assumptions sit in the handling of the reply, so I correct them there and leave the constructor and the public fields as they are.

The order of the steps needs care. The record takes its extra content from a.toLocalJson(), and today that runs after the account is set as current and marked as logged in. That content may include the login state, so I keep saving the record at the same point instead of preparing it earlier. The record still gets the same status, a current timestamp and the same extra content.

A test should pin down the area code for "1 5550100", "5550100", an empty phone, a single blank and null, each with a phone in the reply, and in every case the account should end up stored. For the record it should cover email and phone both present, phone only, neither in the reply with a registered phone available, and none at all, where nothing is saved. The comments on the class and on the kept registration input should also state these rules, since the phone can no longer be read as always complete.

@@ -4,6 +4,9 @@
  * local record through DBCenter, and then notifies both the IResponse and LogicUserState. A reply
  * without a data object stops early and passes errno and message with a null payload. Bad JSON
  * yields "ERROR" and a network failure yields "NONETWORK".
+ *
+ * The registered phone may be missing or may lack an area code. The account then keeps the area
+ * code it already has, and the local record is skipped only when nothing identifies the account.
  */
 package app.trans.callback;
 
@@ -27,11 +30,14 @@
 
 public class RegisterCallback extends HttpUtils.HttpCallback {
 
+    /** Stands between the area code and the number in a registered phone. */
+    private static final String AREA_CODE_SEPARATOR = " ";
+
     public final BTAccount account;
     public final IResponse response;
     /**
      * The registration input is kept so its password and phone can be read after the reply
-     * arrives.
+     * arrives. The phone is optional and is read through {@link #registeredPhone()}.
      */
     public final CDRegister register;
 
@@ -69,21 +75,16 @@
             a.setAccount_status(1);
             a.fromJson(data);
 
-            // the area code is the first space-separated part of the registered phone
-            if (!TextUtils.isEmpty(a.getPhone())) {
-                a.setArea_code(register.getPhone().split(" ")[0]);
+            // Without an area code in the registered phone, the account keeps what it already has.
+            String areaCode = registeredAreaCode();
+            if (!TextUtils.isEmpty(a.getPhone()) && !TextUtils.isEmpty(areaCode)) {
+                a.setArea_code(areaCode);
             }
 
             BTAccount.setAccount(account, a);
             BTAccount.getAccount(account).setLogined(true);
 
-            // The local record is keyed by email when one is present, otherwise by phone, and
-            // stamped with the current time.
-            boolean hasEmail = !TextUtils.isEmpty(a.getEmail());
-            AccountInfo accountInfo = new AccountInfo(hasEmail ? a.getEmail() : a.getPhone(), a.getAccount_status(), System.currentTimeMillis());
-            accountInfo.setExtra(a.toLocalJson());
-
-            DBCenter.getInstance().saveAccount(accountInfo);
+            saveLocalRecord(a);
 
             // The caller hears of success before the login event is broadcast through
             // LogicUserState.
@@ -95,6 +96,54 @@
         }
     }
 
+    /**
+     * Returns the registered phone without surrounding blanks, or an empty string when the
+     * registration carries no phone.
+     */
+    private String registeredPhone() {
+        String phone = register.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Returns the part of the registered phone before the first separator, or an empty string when
+     * the phone has no separator and so no area code.
+     */
+    private String registeredAreaCode() {
+        String phone = registeredPhone();
+        int end = phone.indexOf(AREA_CODE_SEPARATOR);
+        return end < 0 ? "" : phone.substring(0, end);
+    }
+
+    /**
+     * Picks the name of the local record: the email, then the phone of the account, then the
+     * registered phone. The result is empty when none of them is present.
+     */
+    private String localRecordName(Account a) {
+        if (!TextUtils.isEmpty(a.getEmail())) {
+            return a.getEmail();
+        }
+        if (!TextUtils.isEmpty(a.getPhone())) {
+            return a.getPhone();
+        }
+        return registeredPhone();
+    }
+
+    /**
+     * Saves the local record, stamped with the current time. An account that nothing identifies
+     * gets no record.
+     */
+    private void saveLocalRecord(Account a) throws JSONException {
+        String name = localRecordName(a);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        AccountInfo accountInfo = new AccountInfo(name, a.getAccount_status(), System.currentTimeMillis());
+        accountInfo.setExtra(a.toLocalJson());
+
+        DBCenter.getInstance().saveAccount(accountInfo);
+    }
+
     @Override
     public void onError(String error) {
         Log.e("BTAccount", "register : " + error);
